The posts grid on the user topic screen can show the same post more than once. Every page that arrives is appended to what is already shown. A pull-to-refresh, or a page whose offsets have shifted because the user posted in the meantime, therefore brings back posts that are already in the grid as extra copies. Each post id should appear once. A post that comes back should have its shown entry updated in place, keeping its position, and only posts not yet shown should be appended. Empty slots (null posts) in a page should be skipped rather than placed in the grid.

Today dealWithSuccessData does one thing with a page: if the page and its post list are non-null and the list is non-empty, it calls mData.addAll on the whole list and then notifyDataSetChanged on the adapter. Nothing checks what mData already holds. Whatever the server sends is added to the end, whether or not the grid already shows those posts.

That works only while every page holds posts the grid has never seen, and several ordinary cases break it. The grid is a pull-to-refresh view, so the base fragment probably calls this same success path when the user pulls down. If it does not clear mData first, the first page lands a second time below the existing one. Offset-based paging has a second problem. If the user publishes a post between loading page one and page two, every later post moves down one slot, so page two starts with the post that ended page one. With the current code that post shows twice.

The duplicates also cause trouble in the tap handler. It reads the tapped item back through getItemAtPosition and rebuilds its id. Both copies open the same detail screen, but the user sees two tiles that look alike, and the stale copy may still carry old content.

I want the page to be merged into mData, not appended. The identity of a post is its id, which the tap handler already treats as text by writing "" + postslist.getId(). I will build the key the same way. That keeps the key consistent with how the id is used elsewhere in the class, and it works whether getId returns a number or a string. If the id is missing, that text form is "null". An empty or "null" key cannot identify a post, so such posts are never treated as duplicates. They are appended as today, because dropping them would hide content.

For each post in the incoming page I look up its key among the posts already shown. If it is there, I replace that entry with mData.set at the same index. This keeps the grid's order stable and lets the user see fresh content, such as an edited title or updated counts, without the tile moving. If it is not there, I append it and record its new index. Recording it means a post repeated inside a single page also collapses into one entry, with the later copy winning.

I considered keeping a set of shown ids as a field on the fragment and updating it on each page. The trouble is that mData belongs to the base class, and I cannot be sure it never clears or refills that list itself, for example at the start of a refresh. A field would then go stale and start swallowing posts that are no longer on screen. Building the id-to-index map from mData at the start of each merge costs one pass over a list that fits in a scrolling grid. It can never disagree with what the adapter actually shows, so I prefer it. If the base class does clear mData before a refresh, the map simply starts empty and the page loads as before.

Null entries inside a page need a decision. Today they would be appended, and the tap handler would fail the moment one was tapped, because it calls getId on the item straight away. A null carries no post to show and no key to merge on, so I skip it. That is the one case besides merging repeated ids where fewer items reach the grid than before, and the task says so explicitly. Posts whose key is empty or "null" still go in, because they do carry a post.

The adapter should only be told about a change when the page actually changed mData. A page made up of nulls changes nothing. So I track whether any set or add happened and call notifyDataSetChanged only then. The early returns for a null page and for a null or empty post list keep today's behaviour: the grid is left untouched and the adapter is not notified. I rewrite the nested ifs as early returns only so the loop does not sit three levels deep. The conditions are the same: data == null, postslist == null, and an empty list, where I use isEmpty in place of size() > 0.

Two examples show the difference. Suppose mData holds posts with ids 5, 4 and 3, and the next page arrives as 3, 2, 1 because a new post pushed the offsets along. The present code leaves mData as 5, 4, 3, 3, 2, 1, six tiles with 3 twice. With the merge, 3 is found at index 2 and replaced there, and 2 and 1 are appended. The result is 5, 4, 3, 2, 1, five tiles. Now suppose the user pulls to refresh, the base class does not clear mData, and the server returns 5, 4, 3 again. Today the grid grows to six tiles. With the merge it stays at three, each entry swapped for the fresh copy, and the adapter is notified once.

The class comment at the top of the file says the fragment appends each successful page to mData. That becomes false, so I reword it to say pages are merged and a post id appears at most once. The comment inside dealWithSuccessData is replaced with one that describes the in-place update and the conditions under which the adapter is notified. Nothing else in the class needs to change. initData still sends token and targetId the same way, the tap handler still reads the item at the tapped position (which after a merge is the updated post), and OtherTopicFragment inherits the merge without any change since it only overrides the title.

The key logic goes into two small private helpers, placed before onDestroyView. One maps the currently shown posts to their indices and keeps the first index it sees for a key, so the map still points at the earliest entry if mData already held duplicates from before. The other turns a post into its key or null. keyOf does not touch instance state, so I make it static. Neither is visible to subclasses or callers, so no name that other files use changes.

A test should feed dealWithSuccessData a page overlapping the current contents and check both the size and the order of mData afterwards. It should check that a post repeated inside one page yields a single entry holding the later copy, and that a post whose id text is "null" is appended every time rather than merged. It should check that a page containing only nulls leaves mData unchanged and does not call notifyDataSetChanged. A null page and an empty list must still leave the grid exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's posts in a pull-to-refresh grid and opens a post's detail screen on tap. The base
  * fragment does the loading: this class supplies the endpoint, the Gson response type, the grid
- * and its adapter, and appends each successful page to the shared mData list behind that adapter.
+ * and its adapter, and merges each successful page into the shared mData list behind that adapter,
+ * so that a post id appears in the grid at most once.
  * initData needs a non-empty PARAM_ID argument, which is sent as targetId along with the stored
  * login token.
  */
@@ -59,14 +60,37 @@
 
     @Override
     protected void dealWithSuccessData(PageData<Postslist> data) {
-        // Appends rather than replaces, so each page adds to what is shown; a null page or an
-        // empty post list leaves the grid untouched.
-        if (data != null) {
-            List<Postslist> postslist = data.getPostslist();
-            if (postslist != null && postslist.size() > 0) {
-                mData.addAll(postslist);
-                mAdapter.notifyDataSetChanged();
+        // Merges the page into what is shown: a post whose id is already in the grid is replaced
+        // in place, keeping its position, and only posts not seen before are appended. Null
+        // entries are skipped. A null page or an empty post list leaves the grid untouched, and
+        // the adapter is only notified when the page changed something.
+        if (data == null) {
+            return;
+        }
+        List<Postslist> postslist = data.getPostslist();
+        if (postslist == null || postslist.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> positions = indexShownPosts();
+        boolean changed = false;
+        for (Postslist post : postslist) {
+            if (post == null) {
+                continue;
             }
+            String key = keyOf(post);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                mData.set(position, post);
+            } else {
+                mData.add(post);
+                if (key != null) {
+                    positions.put(key, mData.size() - 1);
+                }
+            }
+            changed = true;
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -135,6 +159,36 @@
         return "发帖";
     }
 
+    /**
+     * Maps the id of every post currently in mData to its position. Built afresh for each page so
+     * it always matches the list, even if the base class has cleared or refilled mData.
+     */
+    private Map<String, Integer> indexShownPosts() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String key = keyOf(mData.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The text form of a post's id, or null when the post or its id is missing; posts without a
+     * key are never treated as duplicates.
+     */
+    private static String keyOf(Postslist post) {
+        if (post == null) {
+            return null;
+        }
+        String key = "" + post.getId();
+        if (TextUtils.isEmpty(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
